This tap listener takes two untyped arguments whose roles depend on the type code, and nothing checks them until a row is tapped. A wrong pairing, such as a category row built with a font string or with the adapter in the wrong slot, surfaces only as a ClassCastException on the first tap. That failure is far from the code that built the listener. The listener should reject mismatched arguments when it is constructed, with a message that names the type code, the argument and the expected class. The type codes should be documented where callers can use them. Tap behaviour must otherwise stay exactly as it is.

The constructor today stores primary, type and secondary without looking at them. The header comment states the contract plainly: each branch of onClick casts its two arguments without checks, so the arguments must match the type or the tap throws ClassCastException. For type 0, primary is cast to JSONObject and secondary to MultiTypeAdapter. For type 1 the roles swap: primary is cast to MultiTypeAdapter and secondary to CategoryItem. For every other code, primary is cast to MultiTypeAdapter and secondary to String.

That swap is the weak point. A caller that writes the category row the way it writes the app row, with the data first and the adapter second, compiles without complaint. The app then fails only when a user happens to tap that row. The stack trace points into onClick, not at the line that built the listener. Because the catch block sends everything through rethrow, the ClassCastException even leaves with the look of an ordinary tap failure.

The program builds these listeners in three ways. An app row's button uses the JSON object, 0 and the adapter. A category row's item view uses the adapter, 1 and the category. A font row's item view uses the adapter, 2 and the font. All three already follow the contract, so a check at construction will pass for them, provided category is a CategoryItem and font a String. Those are the types the tap code casts them to, so that is almost certainly true.

I want the check in the constructor itself, as a private static checkArguments that runs before any field is assigned. The other design the code suggests is a set of typed factory methods, one per row kind. That would change how the adapter creates listeners and would leave the public three-argument constructor just as loose as now. A check inside the existing constructor keeps every current call source-compatible and covers any caller I cannot account for.

The check mirrors onClick's own switch exactly. Type 0 needs a JSONObject first and a MultiTypeAdapter second. Type 1 needs a MultiTypeAdapter first and a CategoryItem second. The default branch needs a MultiTypeAdapter first and a String second. The default has to stay a catch-all in the check as well, because the type field's documentation says any code other than 0 or 1 is handled as a font tap. A code of 7 must therefore be validated as a font row, not rejected.

Null needs care, because the check must not refuse anything that works today. A null JSONObject fails at getString on tap. A null CategoryItem fails at category.name. A null adapter fails at adapter.owner in every branch. Rejecting those loses nothing, since the tap can never succeed with them. A null font family is different. The font branch casts it, assigns it to themeConfig.fontFamily and calls applyThemeToPreview. The cast of null succeeds, and the listener itself never dereferences it. So the secondary argument of a font row stays nullable. A small requireArgument helper takes a nullable flag for exactly this one case.

The message should tell the developer everything at once: the type code, which argument ("primary" or "secondary"), the expected simple class name, and the actual class name or "null". The helper uses Class.isInstance, so subclasses of the expected types still pass. A plain cast accepts them today, and the check must not be stricter than the cast it protects.

There is one thing I deliberately leave unchecked at construction: adapter.owner. Each branch casts it to a different type. In the store branch it is a Context, in the category branch a CategoryPicker, and in the font branch a LayoutBridge whose delegate is a MainActivity. The owner belongs to the adapter and is probably fixed when the adapter is created, but whether it is already in place when rows bind still has to be checked. Casting it in the constructor could also tie listener creation to the adapter's own setup order. I will say in the constructor's documentation that the owner is still cast at tap time, so the stronger promise is not misread.

To make the codes usable by name, I add public constants for 0, 1 and 2, each documented with the argument roles it expects. Both switches use the constants. The literal values stay as they are, so the adapter's calls with 0, 1 and 2 keep meaning what they mean now. No caller has to change. The type field's documentation moves to the constant names but still says that every other code is a font tap.

Two examples show the difference. Take a listener built with the adapter, 1 and the string "serif". Today construction succeeds. The first tap casts "serif" to CategoryItem inside case 1 and throws ClassCastException out of onClick. With the check, construction throws IllegalArgumentException with the message "AdapterClickListener type 1 needs secondary to be CategoryItem but got java.lang.String". The tap is never reached.

Now take a listener built with the adapter, 2 and null. Today construction succeeds, and a tap stores null as the font family and redraws the preview. With the check, construction still succeeds, because secondary is nullable for the font branch. The tap behaves exactly as before.

Nothing inside the branches changes. The market intent and its browser fallback stay. So do the lowercased category write with commit, the refusal message while the custom-quote setting is on, the unconditional dismiss and refreshPreview, and the font assignment. The JSONException for a missing "Package Name" key still propagates through rethrow, as the comment in case 0 says. I considered checking that key at construction too. A row whose JSON lacks it would then fail at bind time instead of only when its button is tapped. That is a larger behaviour change than the task asks for, so it stays at tap time. The header comment needs rewriting, because its last sentence about unchecked casts becomes false. The branch comments gain a note that their casts have been checked, while the owner casts still depend on the adapter.

The visible behaviour change is limited to construction. Mismatched or impossible-to-tap arguments now throw IllegalArgumentException there, where previously they produced a listener that failed later. Callers that follow the contract see no difference.

A test should pin down several cases. All three current pairings construct without error, including a font row with a null font and a font row with a type code other than 2. Swapped arguments for types 0 and 1 throw IllegalArgumentException whose message names the type code, the argument role and the expected class. A null JSONObject, a null CategoryItem and a null adapter are each rejected. The constant values equal 0, 1 and 2.

@@ -3,9 +3,10 @@
  * given at construction. Type 0 opens an app's store listing. Type 1 saves a chosen category into
  * the activity's preference store and updates the menu screen. Any other type sets the font family
  * on the main activity's theme and redraws its preview. primary and secondary carry the row data
- * and the adapter, and their roles swap between type 0 and the rest. Each branch casts them
- * without checks, so the constructor arguments must match the type or the tap throws
- * ClassCastException.
+ * and the adapter, and their roles swap between type 0 and the rest. The constructor checks that
+ * they match the type and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is built instead of with a ClassCastException on the first tap. The adapter's owner
+ * is still cast only when the row is tapped.
  */
 package app.adapters;
 
@@ -37,24 +38,72 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Type code for an app row: primary is the row's JSONObject, secondary the adapter. */
+    public static final int TYPE_STORE_LISTING = 0;
+    /** Type code for a category row: primary is the adapter, secondary the CategoryItem. */
+    public static final int TYPE_CATEGORY = 1;
+    /**
+     * Type code for a font row: primary is the adapter, secondary the font family String, which may
+     * be null. Every code other than TYPE_STORE_LISTING and TYPE_CATEGORY is handled as a font row.
+     */
+    public static final int TYPE_FONT = 2;
+
     public final Object primary;
     public final Object secondary;
     /**
-     * Selects the branch in onClick; any code other than 0 or 1 is handled as a font tap.
+     * Selects the branch in onClick; any code other than TYPE_STORE_LISTING or TYPE_CATEGORY is
+     * handled as a font tap.
      */
     public final int type;
 
+    /**
+     * Builds a listener for one row. primary and secondary must match the roles documented on the
+     * type code, or this throws IllegalArgumentException naming the type code and the argument.
+     */
     public AdapterClickListener(Object primary, int type, Object secondary) {
+        checkArguments(primary, type, secondary);
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Mirrors the casts in onClick, so every argument that reaches them has the type they expect.
+    private static void checkArguments(Object primary, int type, Object secondary) {
+        switch (type) {
+            case TYPE_STORE_LISTING:
+                requireArgument(type, "primary", primary, JSONObject.class, false);
+                requireArgument(type, "secondary", secondary, MultiTypeAdapter.class, false);
+                return;
+            case TYPE_CATEGORY:
+                requireArgument(type, "primary", primary, MultiTypeAdapter.class, false);
+                requireArgument(type, "secondary", secondary, CategoryItem.class, false);
+                return;
+            default:
+                // A null font family is accepted: the font branch only stores it in the theme
+                // config and never reads it itself.
+                requireArgument(type, "primary", primary, MultiTypeAdapter.class, false);
+                requireArgument(type, "secondary", secondary, String.class, true);
+                return;
+        }
+    }
+
+    // Accepts subclasses of expected, as the casts in onClick do, and null only when nullable.
+    private static void requireArgument(int type, String role, Object value, Class<?> expected,
+            boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("AdapterClickListener type " + type + " needs " + role
+                + " to be " + expected.getSimpleName() + " but got " + actual);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
             switch (this.type) {
-                case 0: {
+                case TYPE_STORE_LISTING: {
+                    // The constructor has checked both casts below; adapter.owner is cast unchecked.
                     JSONObject mainJson = (JSONObject) primary;
                     MultiTypeAdapter adapter = (MultiTypeAdapter) secondary;
                     // getString throws JSONException when the key is absent, and the outer catch
@@ -73,7 +122,9 @@
                     }
                     return;
                 }
-                case 1: {
+                case TYPE_CATEGORY: {
+                    // The constructor has checked the adapter and the category; the owner must
+                    // still be a CategoryPicker.
                     MultiTypeAdapter adapter = (MultiTypeAdapter) primary;
                     CategoryItem category = (CategoryItem) secondary;
                     CategoryPicker picker = (CategoryPicker) adapter.owner;
@@ -133,6 +184,8 @@
                     return;
                 }
                 default: {
+                    // TYPE_FONT and every other code land here. The constructor has checked the
+                    // adapter and that the font family is a String or null.
                     MultiTypeAdapter adapter = (MultiTypeAdapter) primary;
                     String fontFamily = (String) secondary;
                     LayoutBridge bridge = (LayoutBridge) adapter.owner;
